When the splash is opened with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it still loads the remote image and schedules the three-second navigation before it closes itself. Only the cleanup in onDestroy stops that navigation from firing. The startup flow is hard to follow because of this. The navigation code also mixes a negated login check with the start and finish calls inside the handler. A relaunched splash should close without loading the image or scheduling anything. Normal launches must behave exactly as today: the image shows, and after three seconds the main or login screen opens.

At the moment onCreate sets the content view, stores `activity = this`, calls `loadSplashImage()` and only then calls `checkRelaunch(savedInstanceState)`. `loadSplashImage` starts the remote load into `R.id.iv_splash` and calls `sendDelayedMessage`, which obtains a message and posts it with a delay of 3000. If the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `checkRelaunch` then calls `finish()`. The only thing that keeps the splash from navigating is that onDestroy calls `handler.removeCallbacksAndMessages(null)`. The comment inside `checkRelaunch` says as much: this path "relies on onDestroy removing it". The result is work that is scheduled and then thrown away, and a correctness dependency that runs across two lifecycle callbacks.

I want onCreate to decide first whether the splash is a relaunch, and to stop there if it is. For that, `checkRelaunch` has to tell its caller what it did, so it will return a boolean: true when it has called `finish()`, false otherwise. It stays public and keeps its parameter. A caller that ignores the result still compiles, because it only gets a value it never used before. With the early return in onCreate, the old comment about relying on onDestroy becomes false. I will replace it with a short doc comment that states the return contract.

There is a second way to get the same ordering guarantee: move the flag test into `loadSplashImage`. I prefer not to do that. `loadSplashImage` is public and should keep meaning "load the image and start the countdown". Hiding a relaunch test inside it would mix two concerns again. The early return in onCreate keeps each method to one job.

The handler body is the other awkward spot. It calls `super.handleMessage`, then tests `!isLoggedIn()` with a negated branch, starts one of two activities and finishes. I will pull the navigation into a private method that tests `isLoggedIn()` positively: the main screen when true, the login screen otherwise, then `ActivityStarter.finish(activity)`. The handler will only delegate to it. The choice of screen is the same for every session state; only the order of the branches changes. While here, `sendDelayedMessage` can use `sendEmptyMessageDelayed(0, ...)`. That is equivalent to posting a freshly obtained message, because an obtained message also has `what` 0 and the handler never inspects it. The magic 3000 becomes a named constant so the delay is stated once.

onDestroy stays as it is. It still matters when a normal splash is closed early, for example with back, because then a message really is pending. Its comment about removing the queued navigation is still accurate. The file header describes the three-second flow and the onDestroy cancellation. I will add one sentence there saying that a brought-to-front splash closes at once without loading the image or scheduling navigation, so the header matches the new flow.

Two example launches show the difference. With flags 0, today the image loads, one message is queued for 3000 ms, the flag test fails, and after the delay a logged-in user reaches MainActivity and others reach LoginActivity before the splash finishes. After the change, `checkRelaunch` returns false and the sequence is identical. With flags containing FLAG_ACTIVITY_BROUGHT_TO_FRONT, today the image load starts, a message is queued, `finish()` runs and onDestroy removes the message. After the change, `checkRelaunch` calls `finish()` and returns true, and onCreate returns before `loadSplashImage`. No load starts and nothing is ever queued, and onDestroy's removal is a harmless no-op.

One edge case needs checking. Returning early still leaves `activity` assigned and the content view set, because both happen before the check, so nothing later can see a half-initialised splash. `Message` stays imported because `handleMessage` still takes one.

A test should pin down both paths. A splash built with an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should be finishing and should have no message pending on the main looper. Advancing the scheduler by more than three seconds should start no next activity. A plain launch should start MainActivity or LoginActivity according to `UserSession` after the delay. The existing driver builds the splash through Robolectric with an intent and `setup()`, so both cases probably fit that helper with only a different intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image loaded from a remote URL. Three seconds later it opens the login screen or
  * the main screen, depending on whether UserSession reports a login, and then finishes. onDestroy
- * cancels the pending delayed message, so a splash that closes early does not navigate.
+ * cancels the pending delayed message, so a splash that closes early does not navigate. A splash
+ * brought to the front of an existing task closes at once, without loading the image or
+ * scheduling navigation.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -21,6 +23,9 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /** How long the splash image stays on screen before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     protected Activity activity;
     /**
      * Runs when the single delayed message is delivered, and relies on activity having been set in
@@ -30,27 +35,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!UserSession.getInstance().isLoggedIn()) {
-                LoginActivity.start(activity);
-            } else {
-                MainActivity.start(activity);
-            }
-            ActivityStarter.finish(activity);
+            openNextScreen();
         }
     };
 
-    private void sendDelayedMessage() {
-        final Message message = handler.obtainMessage();
-        handler.sendMessageDelayed(message, 3000);
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise, then closes the
+     * splash.
+     */
+    private void openNextScreen() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            MainActivity.start(activity);
+        } else {
+            LoginActivity.start(activity);
+        }
+        ActivityStarter.finish(activity);
     }
 
-    public void checkRelaunch(Bundle savedInstanceState) {
-        // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash closes at once.
-        // loadSplashImage has already queued the message, so this path relies on onDestroy
-        // removing it to avoid navigating.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
+    private void sendDelayedMessage() {
+        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Finishes the splash at once when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+     *
+     * @return true if the splash is closing, so the caller should neither load the image nor
+     *         schedule navigation
+     */
+    public boolean checkRelaunch(Bundle savedInstanceState) {
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
+            return false;
         }
+        finish();
+        return true;
     }
 
     public void loadSplashImage() {
@@ -64,8 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = this;
+        if (checkRelaunch(savedInstanceState)) {
+            return;
+        }
         loadSplashImage();
-        checkRelaunch(savedInstanceState);
     }
 
     @Override
